When an attribute method of a tabular probe finds that its row no longer exists and throws MonletTableInvalidRowException, getData() reports it as an invalid attribute. Callers then cannot tell a vanished row from a bad attribute name. Probes should be able to opt in so that such row errors reach the caller unchanged. The default behaviour stays as it is for existing probes.

getData() looks up the attribute definition and rejects unknown attributes. It then refreshes, builds the single argument through getArgForRowName() and invokes the attribute method reflectively. Anything the method throws arrives as an InvocationTargetException. The catch block turns it into a MonletProviderInvalidAttributeException built from getTargetException().toString(). getData() itself declares MonletTableInvalidRowException, but nothing on the invocation path can produce it. The attribute methods are the code that actually consults per-row state, so they are the natural place to find out that a row has gone. When they say so, the information is reduced to a string inside an attribute error. A monitoring client that reacts to a missing row by dropping it would instead treat the attribute as broken.

I want a row error from an attribute method to pass through as itself. I can't simply make that the new default, because callers today get an attribute exception in this case and may rely on it. So I follow the pattern already used by rowNamesAreTranslated(): a public boolean method with a default that keeps current behaviour, which subclasses override. I'll call it rowErrorsPassThrough() and have it return false. I considered checking the row name against rowNames() before invoking. That would mean enumerating every row on every read, and it would still miss rows that vanish during the refresh. It would also mean constructing the row exception here. Passing on the exception the method already throws is cheaper and more precise.

In the catch block I take the target exception once. If it is a MonletTableInvalidRowException and the probe opts in, I rethrow it cast to that type, which getData() already declares. Otherwise I build the same MonletProviderInvalidAttributeException from target.toString() as before, so its message text does not change. The IllegalAccessException branch stays as it is. The comment above the invoke describes the wrapping, so it has to mention the opt-in exception to stay true. The single-line catch body grows into a braced block with the same indentation as the IllegalAccessException branch.

Take an example where the attribute method for row "eth3" throws MonletTableInvalidRowException("eth3"). Today the caller gets a MonletProviderInvalidAttributeException whose message is that exception's toString(). With the new lines, a probe that leaves rowErrorsPassThrough() at false gets exactly the same. A probe that overrides it to true gets the original MonletTableInvalidRowException object, with its message and stack trace. If the method throws something else, say an IllegalStateException, the result is the attribute exception either way.

TabularDataProbeByIndex extends this class and overrides getArgForRowName(), which probably runs before the invoke and is unaffected. Any row error it throws there already propagates directly. Tests should pin down three things. With the default, a row exception thrown by an attribute method still arrives as MonletProviderInvalidAttributeException with the toString() text. With the override, the very same exception instance is thrown. Non-row exceptions are wrapped regardless of the setting.

@@ -23,6 +23,17 @@
          return false; // names are not translated by default
     }
 
+    /**Whether a MonletTableInvalidRowException thrown by an attribute
+     * method reaches the caller of getData() unchanged.  By default it is
+     * reported as an invalid attribute, like any other failure of the
+     * method; probes whose attribute methods detect vanished or unknown
+     * rows may override this to return true.
+     */
+    public boolean rowErrorsPassThrough()
+    {
+         return false; // row errors are reported as attribute errors by default
+    }
+
     /**Default getData() implementation for tabular probes.  Use default
      * subjects and attributes, unless overridden by subclass.      
      */
@@ -44,12 +55,18 @@
         args[0] = getArgForRowName(rowName);
         try
         {                // invoke the method
-             // Exceptions thrown inside the attribute method arrive wrapped, and they are rethrown
-             // as an invalid-attribute error that carries the cause's text.
+             // Exceptions thrown inside the attribute method arrive wrapped.  A row error is passed
+             // on unchanged when the probe opts in through rowErrorsPassThrough(); anything else is
+             // rethrown as an invalid-attribute error that carries the cause's text.
              return attrMethod.invoke(this, args);
         }                // if the invoked method threw an exception
         catch (InvocationTargetException me)
-             {throw new  MonletProviderInvalidAttributeException(me.getTargetException().toString());}
+        {
+             Throwable target = me.getTargetException();
+             if (target instanceof MonletTableInvalidRowException && rowErrorsPassThrough())
+                  throw (MonletTableInvalidRowException)target;
+             throw new  MonletProviderInvalidAttributeException(target.toString());
+        }
         // for all other errors
         catch (IllegalAccessException ie)
         {
